The vacuum action selector does not behave as one control. Clicking the small radio dot toggles the dot by itself: the border does not follow, and clicking the dot of the already chosen action empties it. The selected state is also kept apart from the button's own model, so item listeners never fire and the model always reports "not selected". The whole row should act as a single button. A click anywhere, the dot included, should count as one click on it. Selection should change only when the program sets it, and the dot, border and model should always agree.

The class is a JButton with three children laid out by MigLayout: a JRadioButton, an icon label and a text label. Today the selected state is stored in the radio button. The isSelected override returns the radio button's state. The setSelected override writes to the radio button and then swaps the border between the 2 px and 1 px line borders. The JButton's own model is never touched, so getModel().isSelected() stays false and any ItemListener on the button never hears anything.

The radio button is still a live, clickable component. Swing sends a mouse press over it to the radio button, not to the enclosing button, and a JRadioButton outside a ButtonGroup flips its own state on every click. Take the grip button after setSelected(true): its dot is on and its border is 2 px. A click on the dot turns the dot off, but setSelected was not called, so the border stays 2 px. isSelected() now returns false for a control that still looks chosen. Whether the state recovers depends on the listener probably calling back into the view, which would then call setSelected again. The control should not need that rescue to stay consistent with itself.

The listener wiring covers for this split. addListener registers the same VacuumCommandActionChangeMouseListener on the button and on the radio button, and removeListener undoes both, because a click can land on either one. That double registration only exists because the radio button takes clicks that belong to the row.

My fix makes the radio button a pure indicator. I create it through a small factory that overrides contains(int, int) to return false, and I make it non-focusable. Swing's lightweight mouse dispatch and getDeepestComponentAt both use contains to find the target, so a press over the dot now goes to the enclosing button, the same as a press over the icon or the text label. With the radio button no longer receiving clicks, it never toggles itself, and the keyboard focus only ever rests on the outer button, where space already works as a click.

Selection then moves into the button's own model. I drop the isSelected and setSelected overrides, so AbstractButton's versions are used. They read and write the DefaultButtonModel, and the model fires an item event whenever the value actually changes. In setupComponents I register an ItemListener on the button that calls a private updateSelectionDisplay. That method copies isSelected() into the radio button and picks SELECTED_BORDER or UNSELECTED_BORDER. The same method also sets the initial border, replacing the direct setBorder call with a 1 px black line. UNSELECTED_BORDER is that same border, so the starting look is unchanged.

I considered sharing the button's model with the radio button through setModel. That would also share pressed, armed and rollover, and both buttons would forward the model's action events to their own listeners, so one click would reach the command listener twice. I also considered switching to a ToggleButtonModel. That would make every click flip the selection, which this panel does not want: it decides the selection itself through explicit setSelected pairs. Keeping DefaultButtonModel means a click raises an action event and nothing more, which matches how the outer button behaves today.

With clicks going only to the button, addListener needs only addActionListener and removeListener needs only removeActionListener. Both keep their names and parameter types, so the two registrations in the panel still compile, and each listener still fires once per click on any part of the row. Its javadoc changes to say this. The file's header comment, which says the state lives in the radio button, is rewritten to say that the model owns it and the dot and border mirror it.

As for what callers see: the panel calls setSelected(true) on one button and setSelected(false) on the other. When the value changes, the model fires and both the dot and the border update. When the value is already the same, for example the first setSelected(false) on a button built unselected, no event fires. Nothing is lost, because the constructor already put the unselected border in place and the radio button starts unselected. setEnabled is unchanged and still passes the enabled flag to the radio button, so a disabled row still greys the dot. The radio button not being focusable makes no difference to that.

An example under the new lines: grip selected, release not. A click on release's dot now produces one action event on the release button, and neither dot moves by itself. If the view answers with setSelected(true) on release and setSelected(false) on grip, each model fires once, release gets the 2 px border and a filled dot, and grip gets the 1 px border and an empty dot. A second click on grip's dot while grip is selected no longer clears it. isSelected() stays true, and only the action event is raised.

A test should build one of these buttons and check the following. After setSelected(true), isSelected() and getModel().isSelected() are both true and the border is the 2 px one. An ItemListener added from outside receives exactly one event per real change and none for repeats. Clicking at a point inside the radio button's bounds, for example via getComponentAt or by dispatching a mouse press and release there, fires a registered listener once and leaves the selection unchanged. After removeListener, no further calls arrive.

@@ -1,12 +1,15 @@
 /*
  * Composite JButton that shows a radio button, an icon and a text label in one fixed-size row. Its
- * selected state lives in the inner radio button and is mirrored by a 2 px border when selected
- * and a 1 px border when not.
+ * selected state lives in the button's own model; the inner radio button only mirrors it, as does
+ * a 2 px border when selected and a 1 px border when not. Clicks anywhere on the row, the radio
+ * button included, are handled by the button itself.
  */
 package com.albevan.vacuum.gui.program.command;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,7 +30,7 @@
     private final JLabel _actionTypeLabel;
 
     VacuumActionSelectionButton(Icon icon, String text) {
-        _actionTypeRadioButton = new JRadioButton();
+        _actionTypeRadioButton = createIndicatorRadioButton();
         _actionTypeIcon = new JLabel(icon);
         _actionTypeLabel = new JLabel(text);
 
@@ -41,36 +44,29 @@
         _actionTypeRadioButton.setEnabled(isEnabled);
     }
 
-    @Override
-    public boolean isSelected() {
-        return _actionTypeRadioButton.isSelected();
-    }
-
-    @Override
-    public void setSelected(boolean isSelected) {
-        _actionTypeRadioButton.setSelected(isSelected);
-        setBorder(isSelected ? SELECTED_BORDER : UNSELECTED_BORDER);
-    }
-
     /**
-     * The same listener goes on the button and on the radio button, so a click on either one
-     * reaches it; removeListener undoes both registrations.
+     * The listener goes on the button only. The radio button never receives clicks, so a click
+     * anywhere on the row reaches the listener exactly once.
      */
     public void addListener(VacuumCommandActionChangeMouseListener listener) {
         addActionListener(listener);
-        _actionTypeRadioButton.addActionListener(listener);
     }
 
     public void removeListener(VacuumCommandActionChangeMouseListener listener) {
         removeActionListener(listener);
-        _actionTypeRadioButton.removeActionListener(listener);
     }
 
     private void setupComponents() {
         // Columns are fixed at 40, 60 and 100 px, 200 px in total, which leaves 20 px of the fixed
         // 220 px width.
         setLayout(new MigLayout("align left top", "[40!][60!][100!]"));
-        setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateSelectionDisplay();
+            }
+        });
+        updateSelectionDisplay();
         // Being non-opaque with no content fill, the button paints only its border and its
         // children.
         setOpaque(false);
@@ -86,4 +82,26 @@
         add(_actionTypeIcon, "align left center");
         add(_actionTypeLabel, "align left center");
     }
+
+    /**
+     * The radio button only shows the selection. It reports no point as its own, so every click on
+     * it is handled by the enclosing button, and it never takes the keyboard focus.
+     */
+    private static JRadioButton createIndicatorRadioButton() {
+        JRadioButton radioButton = new JRadioButton() {
+            @Override
+            public boolean contains(int x, int y) {
+                return false;
+            }
+        };
+        radioButton.setFocusable(false);
+        radioButton.setRequestFocusEnabled(false);
+        return radioButton;
+    }
+
+    private void updateSelectionDisplay() {
+        boolean isSelected = isSelected();
+        _actionTypeRadioButton.setSelected(isSelected);
+        setBorder(isSelected ? SELECTED_BORDER : UNSELECTED_BORDER);
+    }
 }
